The goods bean can show a price that follows the format the user has picked, or the whole goods when nothing is picked. There is no matching way to show stock. Per-format stock can only be read by passing an explicit format id. With no choice made, that lookup gives 0, which looks the same as "sold out". Screens that show a price next to a stock figure, or that check a quantity before adding to the cart, need the stock to follow the same selection rules as the displayed price. They also need a sensible goods-wide figure when no format is chosen.

The bean already has a notion of "the format currently on display". getShowPrice looks it up as selectGfid when that is non-zero and as product_id_ otherwise. When neither id matches a format in productList, it falls back to a range over all formats when there are two or more. With zero or one format, it uses the goods-level field. Stock has none of this. getSelectGoodsFormatEnableStock and haveEnoughStock both need an explicit gfid. An unknown or zero gfid quietly becomes 0 stock, so a caller that has not picked a format cannot tell "nothing selected" from "nothing left".

What I want is a stock figure that is chosen exactly the way the displayed price is chosen. A quantity check should sit on top of it. The price logic is the model. If the display format resolves, use that format's getEnable_stock_(). If it does not resolve, use a goods-wide value. For stock, a min~max range makes little sense as a figure to check against. The natural goods-wide value is the sum of usable stock over the formats, because that is how much of the goods can be sold in total. For zero or one format, I mirror the price rule and fall back to the goods-level enable_stock_. This is the same way getMutiMarketPrice and getMutiClientPrice use price_ and client_price_ rather than the single format's own value.

The choice of display format currently lives inline in getShowPrice as a ternary on selectGfid. If I copy that ternary into a second method, the two can drift apart. So I pull it out into a public getShowGoodsFormatBean() and have getShowPrice call it. The explanatory comment about selectGfid being 0 after construction moves with it. getShowPrice keeps only the part about falling back to the list or the goods fields. Its results do not change: the same id is passed to the same getSelectGoodsFormatBean. The token branches below are untouched.

On top of that I add getShowEnableStock(), which returns a double, and haveEnoughShowStock(Double count). The check uses the same comparison as haveEnoughStock, stock minus count >= 0, so equality passes. I keep the Double parameter for symmetry with haveEnoughStock, and a null count unboxes and throws exactly as it does there. I say so in the javadoc. The goods-wide fallback is a private getMutiEnableStock() placed next to the other "Muti" helpers, with the same size() > 1 test and the same else branch shape.

I considered changing getSelectGoodsFormatEnableStock so that an unknown id falls back to the goods-wide total. That would change what existing callers get from haveEnoughStock. For example, haveEnoughStock(31, 50d) must keep its present meaning, and an unknown id must keep giving 0. So the existing per-id methods stay as they are, and the new behaviour lives only in the new display-oriented methods.

Two comments become false and need mending. The field comment on product_id_ says getShowPrice prefers selectGfid. Now getShowEnableStock does too. The javadoc on setShowGoodsFormatSelect says it affects only getShowPrice, and that passing 0 makes getShowPrice fall back to product_id_. Both statements now cover the stock method as well. getGoodsFormatBean and getProductName still match on product_id_ only, and I leave them alone.

Here is a worked example. Take goods with formats 31 (usable stock 50) and 32 (usable stock 20), goods-level enable_stock_ 0, product_id_ 0 and selectGfid 0. Today the only available call is getSelectGoodsFormatEnableStock(0), which gives 0, so the screen would show nothing in stock. With the new lines, getShowGoodsFormatBean() finds no format with id 0. getShowEnableStock() sums 50 + 20 and gives 70, and haveEnoughShowStock(60d) is true. After setShowGoodsFormatSelect(31), the display format is 31, getShowEnableStock() gives 50, and haveEnoughShowStock(60d) is false while haveEnoughShowStock(50d) is true. With product_id_ set to 31 and selectGfid still 0, the result is the same 50, because the fallback to product_id_ is shared with the price.

There are some edge cases. If a format's id happens to be 0, the lookup with both ids at 0 will match it. That is the same behaviour getShowPrice already has, so the two stay consistent. If the server ever sends negative usable stock for a format, the sum is lowered by it. I take the values as they come rather than clamping, since nothing else in the bean clamps stock. A null productList or a single format gives the goods-level enable_stock_, just as prices use the goods-level fields in that case.

A test should pin down several cases using the hoodie-style data already used for haveEnoughStock. With no selection and several formats, the total is the sum. Selecting a format switches to that format's stock, and the price and stock always resolve the same format. A single-format or empty list uses enable_stock_. haveEnoughShowStock is inclusive at equality. It is also worth asserting that getShowPrice gives the same string before and after the refactor, both with and without a selection. The existing check that selecting 31 after setting product_id_ to 31 leaves the price unchanged should keep passing.

Nothing else in the program has to change. The new methods are additions. The refactored getShowPrice has the same signature and output, and the maps keyed by getId_() elsewhere are unaffected because no id or field handling changes.

@@ -84,7 +84,8 @@
 
     /**
      * Id of the format this goods currently refers to. getGoodsFormatBean and getProductName match
-     * on this id, while getShowPrice prefers selectGfid. The selectGfid initializer copies this
+     * on this id, while getShowPrice and getShowEnableStock prefer selectGfid. The selectGfid
+     * initializer copies this
      * field during construction, before any setter runs, so after construction selectGfid is 0,
      * not this id.
      */
@@ -672,7 +673,8 @@
     }
 
     /**
-     * Affects only getShowPrice. Passing 0 makes getShowPrice fall back to product_id_.
+     * Affects only getShowPrice and getShowEnableStock. Passing 0 makes both fall back to
+     * product_id_.
      */
     public void setShowGoodsFormatSelect(long gfid){
         selectGfid = gfid;
@@ -682,10 +684,9 @@
      * 获取显示的商品价格
      */
     public String getShowPrice(){
-        // selectGfid is 0 after construction, so 0 means no explicit choice and product_id_ is
-        // used instead. If neither id matches a format, the price comes from the whole list or
-        // from the goods fields.
-        GoodsFormatBean gfb = getSelectGoodsFormatBean(selectGfid != 0 ? selectGfid : product_id_);
+        // If neither id matches a format, the price comes from the whole list or from the goods
+        // fields.
+        GoodsFormatBean gfb = getShowGoodsFormatBean();
         if(null != gfb){
             // A non-empty token switches both branches from price_ to client_price_.
             if(TextUtil.isNotEmpty(ToKenUtil.getToken())){
@@ -700,6 +701,36 @@
                 return getMutiMarketPrice();
             }
         }
+    }
+
+    /**
+     * 获取当前用于显示的规格，selectGfid不为0时优先，否则使用product_id_
+     */
+    public GoodsFormatBean getShowGoodsFormatBean(){
+        // selectGfid is 0 after construction, so 0 means no explicit choice and product_id_ is
+        // used instead.
+        return getSelectGoodsFormatBean(selectGfid != 0 ? selectGfid : product_id_);
+    }
+
+    /**
+     * 获取显示的可用库存
+     */
+    public double getShowEnableStock(){
+        // Same format choice as getShowPrice. Without a matching format, two or more formats give
+        // the sum of their usable stock, and zero or one format gives the goods-level enable_stock_.
+        GoodsFormatBean gfb = getShowGoodsFormatBean();
+        if(null != gfb){
+            return gfb.getEnable_stock_();
+        }
+        return getMutiEnableStock();
+    }
+
+    /**
+     * True when the displayed usable stock covers count, equality included, like haveEnoughStock.
+     * count is unboxed, so a null count throws NullPointerException.
+     */
+    public boolean haveEnoughShowStock(Double count){
+        return getShowEnableStock() - count >= 0;
     }
 
     /**
@@ -737,4 +768,19 @@
             return NumberUtil.double2String(this.client_price_);
         }
     }
+
+    /**
+     * Sum of usable stock over two or more formats, otherwise the goods-level enable_stock_.
+     */
+    private double getMutiEnableStock(){
+        if(null != productList && productList.size() > 1){
+            double total = 0;
+            for(GoodsFormatBean gfb : productList){
+                total += gfb.getEnable_stock_();
+            }
+            return total;
+        }else {
+            return this.enable_stock_;
+        }
+    }
 }
